Saving a batch of tile records can reach the store with nothing to save. saveEntries returns early for a null or empty list, but it silently skips record types it does not recognise. A batch made up only of those still ends in a store call with an empty list. A save that yields no entries should leave the store alone, just as an empty input does. Batches with at least one recognised record must be saved as today, in the same order. The rule for which record types yield an entry should also be easy to find.

The guard at the top of saveEntries is meant to keep empty work away from TileStore: the body runs only when the list is non-null and has at least one element. But the guard looks at the input, and what goes to the store is the entries list built from it. The two can differ in size, because only PointRecord, RegionRecord, PathRecord and AreaRecord produce a TileEntry. The comment in the loop even admits that the store can receive fewer entries than records, "even none".

So the cause is a check made at the wrong moment. Before the conversion, a non-empty list only says that there are records, not that any of them contributes something. After the loop nothing looks at entries again, and TileStore.getInstance().saveEntries(entries) runs unconditionally. What the store does with an empty list I would still have to check; at best it is probably a wasted call, and at worst it opens and closes a write for nothing. Either way, this helper already treats empty input as a reason not to call, so it should hold to that for an empty result too.

Take a list holding a single TileRecord that is none of the four types. Under the present lines the guard passes, the loop matches no branch, entries has size 0, and the store gets a saveEntries call with an empty list. Under the new lines the loop adds nothing, the second check sees an empty list, and the method returns without fetching the singleton at all. Now take a PointRecord with tileX 3, tileY 5 and zoom 12 followed by the same unrecognised record. Both versions hand the store exactly one TileEntry, with 3, 5 and 12.

The smallest fix would be a check wrapped around the store call, and that check is the part that changes behaviour. I also want to move the type chain into a private toTileEntry that returns the entry or null. The empty result comes from that chain falling through in silence, because it has no final branch. With the helper, the "no entry for this record" case becomes an explicit return, and the loop in saveEntries shows plainly that a record may add nothing. The check after the loop then has an obvious reason to exist.

I considered throwing for unrecognised types, or refusing the whole batch when one turns up. Both would break callers that pass mixed lists today and rely on the extra records being ignored, and nothing in the code suggests that those records are errors. Filtering the list up front is no better: it would repeat the four instanceof tests in a second place, and the two lists of types could drift apart.

Some details have to stay put. The tests run in the same order as now, which matters if any of these types extends another; I am not assuming that they are unrelated. Entries are still added in list order, one per recognised record, with no merging of records that share a tile. A null element inside the list fails every instanceof test today and is skipped, and the helper returns null for it in the same way, so that case keeps its result.

The helper needs no synchronized keyword of its own. It touches only its argument, and its one caller already holds the class lock. It does mean that the file header, which claims that every static method is synchronized, cannot stand as written. I will narrow that claim to the methods that call the store, which is what the one-at-a-time promise really depends on, and state there that a save without entries does not touch the store.

A test should pin down that a batch of only unrecognised records causes no saveEntries call on the store, and that a mixed batch causes exactly one, carrying the recognised records in their original order. One record of each of the four types in a single list would guard the moved chain against a slip in tileX, tileY or zoom. The only thing callers can notice is the missing empty call; it is worth checking that nothing leans on it to bring the singleton up early, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Converts record lists into KeyValueEntry lists and passes them to the TileStore singleton, and
- * forwards short lookups by packed key. Every static method is synchronized on the class, so calls
- * through these helpers reach the store one at a time. TileEntry derives its long key by packing
+ * forwards short lookups by packed key. A save that ends up with no entries does not touch the
+ * store. Every static method that calls the store is synchronized on the class, so calls through
+ * these helpers reach it one at a time. TileEntry derives its long key by packing
  * tileX and tileY with combineInts and uses zoom as its value.
  */
 package unnamed;
@@ -36,28 +37,38 @@
             List<TileEntry> entries = new ArrayList<>(list.size());
 
             for (TileRecord record : list) {
-
-                // Four record types contribute their tileX, tileY and zoom; any other TileRecord
-                // is dropped, so the store can receive fewer entries than records, even none.
-                if (record instanceof PointRecord) {
-                    PointRecord pointRecord = (PointRecord) record;
-                    entries.add(new TileEntry(pointRecord.tileX, pointRecord.tileY, pointRecord.zoom));
-                } else if (record instanceof RegionRecord) {
-                    RegionRecord regionRecord = (RegionRecord) record;
-                    entries.add(new TileEntry(regionRecord.tileX, regionRecord.tileY, regionRecord.zoom));
-                } else if (record instanceof PathRecord) {
-                    PathRecord pathRecord = (PathRecord) record;
-                    entries.add(new TileEntry(pathRecord.tileX, pathRecord.tileY, pathRecord.zoom));
-                } else if (record instanceof AreaRecord) {
-                    AreaRecord areaRecord = (AreaRecord) record;
-                    entries.add(new TileEntry(areaRecord.tileX, areaRecord.tileY, areaRecord.zoom));
+                TileEntry entry = toTileEntry(record);
+                if (entry != null) {
+                    entries.add(entry);
                 }
-
             }
-            TileStore.getInstance().saveEntries(entries);
+            // Records without an entry are dropped, so a non-empty list can still yield nothing
+            // to save; the store is not called then.
+            if (!entries.isEmpty()) {
+                TileStore.getInstance().saveEntries(entries);
+            }
         }
 
 
+    }
+
+    // Four record types contribute their tileX, tileY and zoom; any other TileRecord has no entry
+    // and gives null.
+    private static TileEntry toTileEntry(TileRecord record) {
+        if (record instanceof PointRecord) {
+            PointRecord pointRecord = (PointRecord) record;
+            return new TileEntry(pointRecord.tileX, pointRecord.tileY, pointRecord.zoom);
+        } else if (record instanceof RegionRecord) {
+            RegionRecord regionRecord = (RegionRecord) record;
+            return new TileEntry(regionRecord.tileX, regionRecord.tileY, regionRecord.zoom);
+        } else if (record instanceof PathRecord) {
+            PathRecord pathRecord = (PathRecord) record;
+            return new TileEntry(pathRecord.tileX, pathRecord.tileY, pathRecord.zoom);
+        } else if (record instanceof AreaRecord) {
+            AreaRecord areaRecord = (AreaRecord) record;
+            return new TileEntry(areaRecord.tileX, areaRecord.tileY, areaRecord.zoom);
+        }
+        return null;
     }
 
     /**
